MyScreen's handlers for the profile, case and settings screens each repeat the same code: look up a class name under a manifest meta-data key, load it, start it and apply the transition. Any fix to that logic has to be made three times. Each handler should state only its key and whether it expects a result.

Three handlers follow the same pattern. onClickUserInfo, the non-doctor branch of onClickCase and onClickSettingMy each call ManifestUtil.getActivityMetaValue with a different key ("userInfo", "MyCase", "setting"). Each then runs Class.forName on the result inside a try block, builds an Intent, starts it, calls Const.overridePendingTransition(getParent()) and catches ClassNotFoundException with printStackTrace. Only two things differ between them: the key, and whether the start goes through startActivityForResult with request code 0 or plain startActivity. Only onClickUserInfo carries the comment explaining what happens to an unknown class name. A later change to the failure handling would have to be made in three places, and they could easily drift apart.

I will move the shared steps into one private helper that takes the meta-data key and a boolean saying whether to start for a result. I considered a helper that returns a nullable Intent. I rejected it because each caller would still need its own null check and transition call, so half the duplication would remain. Passing the request code as a parameter is another option, but the only request code this screen handles is 0, the one onActivityResult refreshes on. A boolean keeps that link fixed and avoids a sentinel value. The helper becomes the single home for the comment about unknown class names.

Behaviour must not change. With "userInfo" and forResult true, the helper still calls startActivityForResult(i, 0), so a RESULT_OK coming back still triggers refreshData. With "setting" and forResult false, it still calls startActivity and then the transition. If the key maps to a missing class, Class.forName still throws ClassNotFoundException before anything starts, so no screen opens and no transition runs, exactly as today. If the lookup returns null, Class.forName(null) throws NullPointerException both before and after the change, so that path is unchanged too. The doctor branch of onClickCase keeps its direct Intent.

The existing handler calls with a null View should behave as they do now. A test should check that onClickUserInfo produces a started-for-result intent with request code 0, and that onClickSettingMy and the non-doctor onClickCase produce plain starts for the classes named in the manifest meta-data.

@@ -170,17 +170,7 @@
 
 		// The target class name comes from the "userInfo" meta-data key. It is started for result
 		// with request code 0, so onActivityResult refreshes the profile on RESULT_OK.
-		String className = ManifestUtil.getActivityMetaValue(this, getComponentName(), "userInfo");
-		Class<?> cls;
-		try {
-			cls = Class.forName(className);
-			Intent i = new Intent(this, cls);
-			startActivityForResult(i, 0);
-			Const.overridePendingTransition(getParent());
-		} catch (ClassNotFoundException e) {
-			// An unknown class name only prints the stack trace, and no screen opens.
-			e.printStackTrace();
-		}
+		startMetaActivity("userInfo", true);
 	}
 
 	public void onClickAccount(View v) {
@@ -199,30 +189,32 @@
 			Const.overridePendingTransition(getParent());
 
 		} else {
-			String className = ManifestUtil.getActivityMetaValue(this, getComponentName(), "MyCase");
-			Class<?> cls;
-			try {
-				cls = Class.forName(className);
-				Intent i = new Intent(this, cls);
+			startMetaActivity("MyCase", false);
+		}
+
+	}
+
+	public void onClickSettingMy(View v) {
+
+		startMetaActivity("setting", false);
+	}
+
+	/**
+	 * Starts the activity whose class name is stored under metaKey in this activity's manifest
+	 * meta-data. With forResult it is started for result with request code 0.
+	 */
+	private void startMetaActivity(String metaKey, boolean forResult) {
+		String className = ManifestUtil.getActivityMetaValue(this, getComponentName(), metaKey);
+		try {
+			Intent i = new Intent(this, Class.forName(className));
+			if (forResult) {
+				startActivityForResult(i, 0);
+			} else {
 				startActivity(i);
-				Const.overridePendingTransition(getParent());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	public void onClickSettingMy(View v) {
-
-		String className = ManifestUtil.getActivityMetaValue(this, getComponentName(), "setting");
-		Class<?> cls;
-		try {
-			cls = Class.forName(className);
-			Intent i = new Intent(this, cls);
-			startActivity(i);
+			}
 			Const.overridePendingTransition(getParent());
 		} catch (ClassNotFoundException e) {
+			// An unknown class name only prints the stack trace, and no screen opens.
 			e.printStackTrace();
 		}
 	}
